When the rewarded adapter is built with a context that is not an Activity, or load runs before a unit id is set, load crashes on the main thread. The caller's load callback never hears about it. Such a load should fail through that callback instead.

Today load stores the callback and posts a runnable to the main thread. After the optional "rewarded_load" proxy message, that runnable calls MaxRewardedAd.getInstance(unitId, (Activity) mContext). The only safeguard is a comment saying the context must be an Activity and that setUnitId must come first. If the adapter was made with, say, an application context, the cast throws ClassCastException inside the posted runnable. That takes down the app instead of failing one ad load. The callback passed to load gets neither onLoaded nor onError, so the loading logic above the adapter waits for a result that never comes. A missing unit id is similar: handing null or an empty string to MAX probably fails inside getInstance the same way.

I want both preconditions checked inside the runnable, right before the ad is fetched. A failure then reaches the same callback, with the same onError(unitId, message) shape that onAdLoadFailed already uses. It also arrives on the main thread, like MAX's own load results. Checking before posting would report on the caller's thread, which is inconsistent with every other load outcome. Catching ClassCastException around the call would hide which precondition failed. The "load start" proxy message still goes out first, so a proxy sees a start followed by a failure, much as it would for a MAX load error. The runnable uses the callback from this load call, so the failure goes to the caller that asked.

On failure rewardedAd is not assigned. isReady stays false and show stays a no-op for an adapter that never loaded. Callers that pass an Activity from the wrapper and set a unit id behave exactly as before. The newInstance doc has to say what now happens with a non-Activity context, and the old warning about the cast goes away.

Take an application context with unit id "abc". Today the cast throws and the app crashes. With the checks, callback.onError("abc", "context is not an Activity") is called and nothing crashes. Take an Activity with no unit id set. Today null goes to MAX. With the checks, onError(null, "unit id is not set") is called. A test should pin down both messages and confirm that isReady stays false afterwards.

@@ -152,7 +152,7 @@
 
     /**
      * Stores the context used by load and by the revenue listener; load needs it to be an
-     * Activity.
+     * Activity and reports a load error through its callback when it is not.
      */
     public static MaxRewardVideoAdapter newInstance(Context mContext){
         MaxRewardVideoAdapter adapter = new MaxRewardVideoAdapter();
@@ -186,9 +186,20 @@
                 if(polyProxyCallback!=null) {
                     polyProxyCallback.invokeUnitySendMessage("rewarded_load", "max rewarded load start", unitId);
                 }
-                // The context must be an Activity, or this cast throws ClassCastException.
-                // setUnitId must have been called first, because the ad is fetched by that unit
-                // id.
+                // MAX needs an Activity and the unit id from setUnitId to fetch the ad; without
+                // them the load fails through this load's callback instead of crashing here.
+                if(!(mContext instanceof Activity)){
+                    if(GlobalSettings.getInstance().getADS_RELEASE_LOG())
+                        LogHelper.d(unitId+"RewardedAd load fail : context is not an Activity");
+                    callback.onError(unitId, "context is not an Activity");
+                    return;
+                }
+                if(unitId == null || unitId.isEmpty()){
+                    if(GlobalSettings.getInstance().getADS_RELEASE_LOG())
+                        LogHelper.d("RewardedAd load fail : unit id is not set");
+                    callback.onError(unitId, "unit id is not set");
+                    return;
+                }
                 rewardedAd = MaxRewardedAd.getInstance(unitId, (Activity) mContext);
                 rewardedAd.setListener(maxRewardedAdListener );
                 rewardedAd.setRevenueListener(maxAdRevenueListener);
